The voice input dialog closes the moment the first final result arrives, so a user can dictate only one sentence per opening. To add more text to a complaint or repair description they must reopen the dialog and go through the start cue again. The result never stays on screen long enough to be read. We want an opt-in mode that keeps the dialog open after each result, shows everything dictated so far, and lets the record button start another round. The text should be delivered when the dialog closes, with an optional separator between sentences. Default behaviour must stay exactly as it is.

Today the SPEAKING_OVER branch of mVoiceHandler reads the result builder of SpeechManager and appends that string to mVoiceText. It shows the string on mBegin, clears the builder, hides the status views and then calls dismiss right away. onDismiss releases recognition, sends mVoiceText to the activity handler as the obj of a message with what 0, and empties both buffers. So one showing of the dialog yields at most one result.

The odd part is that mVoiceText is a StringBuilder that is appended to and only emptied in onDismiss. It is clearly meant to collect text across results within one showing. Because of the immediate dismiss, it never holds more than one segment. The setText on mBegin is also pointless in practice, because the window closes on the same message. The record button already has a toggle in onClick: when isListening is false, it resets the prompt and replays the cue, and the cue's completion listener starts listening. A second round inside the same showing is therefore already supported by the existing flow. Only the handler refuses to allow it.

I want an opt-in continuous mode. When it is on, a final result is added to mVoiceText and mBegin shows the whole collected text instead of just the last piece. Recognition is then stopped so the next tap on the record button starts a new round. Closing the dialog, by the cancel button or by the back key, still runs onDismiss, and onDismiss delivers everything collected. When the mode is off, the handler keeps doing what it does now, including the dismiss.

I also want a separator between segments. Two dictated sentences glued together with nothing between them read badly, especially in languages that use spaces. Callers working in Chinese probably want no separator at all. The default is therefore an empty string, which makes joining identical to the current plain append. A setter that treats null as empty keeps the builder from ever containing the text "null".

I considered a separate confirm button, but the layout only has the cancel image and the record button. A new view id would mean touching the layout resource. Cancel already delivers the text through onDismiss, so it effectively acts as "done". I also considered making continuous mode the default. ComplaintsActivity and InitiateRepairActivity both only call the constructor and setHander, and they probably rely on the dialog closing itself after one sentence. Flipping the default would change their behaviour, so the flag starts false.

For the implementation, I add two fields next to the other state: a boolean for the mode and a String for the separator. I add public setContinuousMode, isContinuousMode and setSegmentSeparator next to setHander, because that is where callers already configure the dialog. None of the existing names change, so the calls in the two activities compile and behave exactly as before.

Appending moves into a small appendSegment helper. It returns early for an empty segment. It puts the separator in only when mVoiceText already has content, so the text never starts with a separator. An empty result also never produces a doubled separator. With the empty default separator, this is the same as today's unconditional append: appending "" changes nothing, and no separator is ever added.

The continuous branch needs to leave the dialog in a state where the next tap starts cleanly. I add a finishSegment helper. It calls mVoiceRecognition.release() and setListening(false), so onClick takes the start branch next time. It also stops the wave, rotation and volume animations that the round left running. Calling release in the middle of a showing is not new: the listening branch of onClick already does it and later restarts through the cue, so the manager is evidently reusable after release. SpeechManager probably does not post further messages for a round it has released, but that still needs checking on a device.

While rewriting the SPEAKING_OVER case, I also give it a break. It is the last case, so nothing falls through today. With an if/else inside, though, an explicit break makes the intent obvious.

Take one example with the mode off: the builder holds "hello" and mVoiceText is empty. Under the present lines, mVoiceText becomes "hello", mBegin shows "hello", and the dialog dismisses, sending "hello". Under the new lines, the outcome is the same, because appendSegment appends "hello" with no separator and the else branch sets mBegin and dismisses.

Now take the mode on with separator "，". The first round yields "今天停水". mVoiceText becomes "今天停水", mBegin shows it, and the dialog stays open with listening false. The user taps record, hears the cue, and says "请尽快处理". mVoiceText becomes "今天停水，请尽快处理", and mBegin shows the whole string. Tapping cancel sends that full string to the activity handler and then empties the buffers as before.

One edge case is an empty final result in continuous mode. mVoiceText is unchanged and mBegin simply re-shows the collected text. Another is the onClick start branch, which sets mBegin back to the prompt "请开始说话". During a new round the collected text is briefly replaced by the prompt, and it comes back with the next result. I accept that, because the prompt tells the user to start speaking. Toggling the mode while the dialog is showing takes effect at the next result, which is fine.

Comments must stay true. The header comment says the handler dismisses the dialog on a final result, so it has to mention the mode. The worked-case comment in the handler has to mention the separator. The onClick comment should note that the start branch is also how the next round begins in continuous mode.

A test should pin down several things. With defaults, a single SPEAKING_OVER dismisses the dialog and delivers exactly the builder text. With continuous mode on, two SPEAKING_OVER messages with "a" and "b" and separator " " leave the dialog showing, leave isListening false, and deliver "a b" on dismiss. An empty result in between adds no extra separator. A null separator behaves like an empty one.

@@ -3,7 +3,10 @@
  * and reflects its progress in the layout. SpeechManager reports state by posting SPEAKING_*
  * messages to mVoiceHandler, and it drives the button animations through the
  * VoiceAnimationListener callbacks. When a final result arrives, the handler appends it to
- * mVoiceText and dismisses the dialog. onDismiss then releases recognition, sends the collected
+ * mVoiceText (after the segment separator when text is already collected) and, by default,
+ * dismisses the dialog. In continuous mode the dialog instead stays open, shows all text collected
+ * so far and waits for another tap on the record button; the text is delivered when the user
+ * closes the dialog. onDismiss then releases recognition, sends the collected
  * text to the Handler given through setHander, and clears the buffers, animations and player.
  * setHander must be called before dismissal for the text to be delivered.
  */
@@ -65,6 +68,17 @@
      * gets a new instance.
      */
     private MediaPlayer mp;
+    /**
+     * When true, a final result does not close the dialog: the text is added to mVoiceText, the
+     * collected text is shown and the record button starts another round. Off by default, so the
+     * dialog closes after the first result.
+     */
+    private boolean mContinuousMode = false;
+    /**
+     * Inserted between two results in mVoiceText when more than one is collected in one showing.
+     * Empty by default, so results are joined directly.
+     */
+    private String mSegmentSeparator = "";
 
     /**
      * Inflates the layout, wires the cancel and record buttons to onClick, and hands mVoiceHandler
@@ -155,6 +169,26 @@
         this.mActivityHandler = mActivityHandler;
     }
 
+    /**
+     * Keeps the dialog open after each final result so several sentences can be dictated in one
+     * showing. The collected text is still delivered through the handler when the dialog closes,
+     * whether by the cancel button or by the back key. Takes effect at the next result.
+     */
+    public void setContinuousMode(boolean continuous){
+        this.mContinuousMode = continuous;
+    }
+
+    public boolean isContinuousMode(){
+        return mContinuousMode;
+    }
+
+    /**
+     * Sets the text placed between two collected results; null is treated as empty.
+     */
+    public void setSegmentSeparator(String separator){
+        this.mSegmentSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -164,7 +198,8 @@
             case R.id.dialog_voice_recognition_btn:
                 // The record button toggles: when not listening it resets the prompt and replays
                 // the cue, whose completion starts listening; otherwise it releases recognition
-                // and stops the wave.
+                // and stops the wave. In continuous mode the start branch is also how the next
+                // round begins after a result.
                 if(!mVoiceRecognition.isListening()) {
                     mBegin.setVisibility(View.VISIBLE);
                     mBegin.setText("请开始说话");
@@ -219,21 +254,56 @@
                     break;
                 case SPEAKING_OVER:
                     mBegin.setVisibility(View.VISIBLE);
-                    // Worked case: if the builder holds "hello", it is appended to mVoiceText,
-                    // shown, then deleted from the builder so the next result starts empty.
+                    // Worked case: if the builder holds "hello", it is appended to mVoiceText
+                    // (after the separator if text is already collected), shown, then deleted
+                    // from the builder so the next result starts empty.
                     String curr_voiceText = mVoiceRecognition.getResultBuilder().toString();
-                    mVoiceText.append(curr_voiceText);
-                    mBegin.setText(curr_voiceText);
+                    appendSegment(curr_voiceText);
                     mVoiceRecognition.getResultBuilder().delete(0, curr_voiceText.length());
                     mNoSpeaking.setVisibility(View.GONE);
                     mRecogniting.setVisibility(View.GONE);
                     mBtnFrame.setVisibility(View.GONE);
-                    // Dismissing runs onDismiss, which hands the accumulated mVoiceText to the
-                    // activity handler.
-                    VoiceRecognitionDialog.this.dismiss();
+                    if(mContinuousMode) {
+                        // Stays open: shows everything collected so far and stops listening, so
+                        // the next tap on the record button replays the cue and starts a new round.
+                        mBegin.setText(mVoiceText.toString());
+                        finishSegment();
+                    } else {
+                        mBegin.setText(curr_voiceText);
+                        // Dismissing runs onDismiss, which hands the accumulated mVoiceText to the
+                        // activity handler.
+                        VoiceRecognitionDialog.this.dismiss();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Adds one result to mVoiceText. The separator goes in only between two non-empty results, so
+     * an empty result leaves the collected text as it is and no separator leads the text.
+     */
+    private void appendSegment(String segment){
+        if(segment == null || segment.length() == 0){
+            return;
+        }
+        if(mVoiceText.length() > 0){
+            mVoiceText.append(mSegmentSeparator);
+        }
+        mVoiceText.append(segment);
+    }
+
+    /**
+     * Ends one round in continuous mode: releases recognition, marks it stopped so onClick takes
+     * the start branch next time, and stops the button animations left running by this round.
+     */
+    private void finishSegment(){
+        mVoiceRecognition.release();
+        mVoiceRecognition.setListening(false);
+        stopWaveAnimation();
+        clearRoteAnimation();
+        clearVolumeAnimation();
+    }
 
     private AnimationSet getWaveAnimationSet(){
         AnimationSet as = new AnimationSet(true);
